The Telegram deletion test says only the confirmation dialog's ok deletes. It never dismisses the dialog without confirming, and it checks the video right after the dialog opens, before any background deletion could finish. It should prove that dismissing keeps the file and the total.

After the clean-button step, the Telegram test clicks the plain row 0 and idles the main looper once. It takes the latest dialog and asserts `video.exists()` before pressing the positive button. The comment says only ok deletes, but that check proves little. It runs straight after a single `idle()`, with no real time for off-thread work. So a row that deleted at once, and also showed a dialog, would still pass if the deletion ran on a background thread. Nothing checks the other way out of the dialog either. A dismissal that fell through to the delete path would go unnoticed.

I want a real dismissal first. The test cancels the dialog, gives background work time to run, and then checks that the video is still there. The total must still be 4000 + 314572800 = 314576800, as it was after the sticker went. After that the row is clicked again and the fresh dialog's ok is pressed, as now. `idleUntil` does not fit the waiting step, because it waits for something to become true and fails if it never does. Here I need to wait a fixed stretch and then check that nothing changed. So I add a small helper beside it. It runs the same kind of round, a 10 ms real sleep followed by 100 ms of looper time, for a fixed 50 rounds with no condition.

I dismiss with `cancel()` on the dialog rather than a negative button. Every `AlertDialog` supports `cancel()`, while a negative button may not exist. `getButton` would then return null and the test would fail for the wrong reason. After the second click, `getLatestDialog()` could in principle still hand back the cancelled dialog. I therefore assert that the dialog I am about to confirm is showing. That holds whether the app builds a new dialog or reuses the old one.

Under the present lines, a row that deleted the video off-thread and also showed a dialog would pass the `video.exists()` check. Under the new lines, the 50 settle rounds let that deletion finish, and the `video.exists()` check after cancelling fails. The confirm path and its checks stay as they are: the total ends at 4000, "3.9 KB" is shown, and the title colour is `toStatusColor(0)`.

@@ -72,6 +72,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same rounds as idleUntil but for a fixed 50 of them with no condition, so checks
+     * that something did not happen see off-thread work that had time to finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Runs the scan of the app and opens the clean screen it starts. */
@@ -166,12 +177,23 @@
         assertEquals("0B", text(cache.mTvSize));
         assertEquals(View.INVISIBLE, cache.mTvClean.getVisibility());
 
-        // A plain row asks first; only the dialog's ok deletes.
+        // A plain row asks first; cancelling the dialog keeps the video and the total.
         row(activity, 0).itemView.performClick();
         // Runs the posted work so the confirmation dialog is created and shown.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        settle();
+        assertTrue(video.exists());
+        assertEquals(4000 + 300L * 1024 * 1024, CleanSizeCalculator.getTotalSize());
+
+        // Asking again and pressing ok is what deletes.
+        row(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(video.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !video.exists() && CleanSizeCalculator.getTotalSize() == 4000);
